The payment choice on the order-confirmation screen can drift away from what the user sees. After checking a box and then clicking it again to uncheck it, the old choice still counts, so an order gets created with nothing selected. When the screen is recreated, the boxes can come back checked while the pay button still says no method is chosen.

Choosing WeChat on a phone without a usable WeChat still creates a server order first, which then cannot be paid. The WeChat loading dialog also never closes once shown.

The selection should always match the checkboxes. No order should be created for WeChat when WeChat cannot pay. The loading dialog should go away when the user comes back or the screen closes. Passing an Alipay order to Alipay is out of scope here.

Today the payment choice lives in `payType`, an int field that starts at 0. Only the two checkbox click listeners in `setListener` write it. The Alipay listener unchecks the WeChat box and sets `payType` to 1. The WeChat listener unchecks the Alipay box and sets 2. Neither looks at whether its own box ended up checked. A click that unchecks the box still writes the type, and the existing comment says so outright. The pay handler then trusts `payType` and never looks at the boxes.

That gap causes two concrete problems. The first is plain unchecking. The user ticks WeChat, so `payType` becomes 2. They click WeChat again and the box clears, but `payType` stays 2. With an address loaded, say `addressNo` is "42", tapping pay passes both checks and `getOrder` posts a real order, even though nothing on screen is selected.

The second is recreation. A CheckBox with an id saves and restores its own checked state through the view hierarchy. `payType` is a plain field and comes back as 0. The user can see WeChat ticked and still get "请选择支付方式". The field and the widgets are two copies of one fact, and nothing keeps them in step.

I don't want to add yet another thing to keep in sync, such as saving `payType` in the instance state. Instead, the checkboxes become the only source of truth. A small reader returns the Alipay type if that box is checked, else the WeChat type if that box is checked, else none. `onViewClicked` captures `payType` from that reader at the moment of the click. The listeners only keep the two boxes exclusive. A box unchecks the other one only when it has itself become checked, which matters for unchecking. `payType` stays a field because the order callback reads it later, after the network round trip. Capturing it at click time means the callback acts on what the user confirmed. It does not act on whatever the boxes show when the response arrives.

To make that capture airtight, the boxes should not change while the order request is in flight. `getOrder` already disables `btnPay` in `onStart` and re-enables it in `onFinish` to block double submission. I'll disable and re-enable both checkboxes in the same two callbacks and update the comment to match. That is cheaper than comparing the captured type against the boxes again in `onGMSuccess`.

I'll also name the three values, none, Alipay and WeChat, as private constants. The bare 1 and 2 are only explained by a trailing comment on the field. `onGMSuccess` currently tests `payType != 1`, which reads as "anything but Alipay". Once clicks with no choice are rejected, only 1 or 2 can reach it. So `payType == PAY_TYPE_WECHAT` behaves identically and says what is meant. The Alipay choice still creates the order and stops there, exactly as now. Wiring the Alipay SDK is a separate job, and `mHandler` stays untouched for it.

Next is the order of WeChat checks. `weChatPay` runs only inside `onGMSuccess`, so the order already exists on the server before `api.isWXAppInstalled()` and `api.isWXAppSupportAPI()` are asked. On a phone without WeChat, every tap creates another order that can never be paid, and only then shows "您没有安装微信". These two checks need nothing from the server, so they belong before the request.

I'll pull the two checks out of `weChatPay` into one boolean helper. It shows the same toasts with the same texts and returns false on either failure. `onViewClicked` calls it when the captured type is WeChat and returns early if it fails. `weChatPay` keeps calling it too. WeChat could in principle be removed while the request is in flight, and the comment promises that the dialog only appears when both checks pass. Keeping that guarantee costs nothing.

`onViewClicked` itself becomes a sequence of early returns instead of an if/else chain, because there is now a third gate. The order of gates stays deliberate. The address comes first, so a user missing both the address and a method still sees only "请填写收货地址". The method comes next, then WeChat readiness. I'll keep the existing comment about that priority and extend it.

The loading dialog is created in `initWeChat` and is cancelable. `weChatPay` shows it and nothing dismisses it, so unless the user presses back it stays up over the screen indefinitely. When the activity is finished while the dialog is up, the window leaks. `onRestart` already fires when the user returns from another screen. Returning from WeChat is exactly that case, so I'll dismiss the dialog there if it is showing, next to the existing `getDefaultAddress()` call. In `onDestroy` I'll dismiss it as well if it is still showing, before calling super. I deliberately do not show the dialog around the order request itself. The ordering of `onGMSuccess` and `onFinish` inside `GMApiHandler` probably puts `onFinish` last. A dismissal there would then immediately close the WeChat dialog that `onGMSuccess` just opened.

Two examples show the difference. Take address "42" with WeChat ticked and then unticked. Today the tap creates an order and goes into `weChatPay`. Afterwards it toasts "请选择支付方式" and sends no request. Now take address "42", WeChat ticked, and WeChat not installed. Today the tap creates an order, then toasts "您没有安装微信". Afterwards the same toast appears immediately and no order is posted. With WeChat installed and supported, both versions create the order and then show the loading dialog. Only the new one closes that dialog when the user comes back.

Some edge cases stay as they are on purpose. If both boxes somehow end up checked, the reader prefers Alipay. The listeners never allow that, so the preference just makes the reader total. If the address response is empty, `addressNo` keeps its previous value, unchanged. `onRestart` still refreshes the address after the address screen closes. The Alipay path still creates the order and does nothing more. The toast texts and the request fields, `addressNo` and `externalNo`, are unchanged, so nothing the server relies on moves.

A test should pin down the cases that matter. Unchecking the only checked box must lead to "请选择支付方式" and no request. A restored checked box must be honoured without any click on it. The missing-WeChat case must produce the toast with zero calls to the order request. The boxes and the button must be disabled between `onStart` and `onFinish`. The dialog must no longer be showing after `onRestart` and after `onDestroy`.

@@ -99,10 +99,19 @@
      * an address instead of creating an order.
      */
     private String addressNo = null;
-    /**
-     * Starts at 0, which onViewClicked reads as no choice made.
-     */
-    private int payType;//支付类型 1-支付宝 2-微信支付
+    /** 未选择支付方式 */
+    private static final int PAY_TYPE_NONE = 0;
+    /** 支付宝 */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    /** 微信支付 */
+    private static final int PAY_TYPE_WECHAT = 2;
+
+    /**
+     * The payment type confirmed by the last pay click. onViewClicked reads it from the two
+     * checkboxes on every click, so it always matches what the screen shows, including after the
+     * checkboxes restore their own checked state. PAY_TYPE_NONE means no choice made.
+     */
+    private int payType = PAY_TYPE_NONE;//支付类型 1-支付宝 2-微信支付
 
     // IWXAPI 是第三方app和微信通信的openApi接口
     private IWXAPI api;
@@ -183,22 +192,39 @@
     }
 
     private void setListener() {
-        // Each click unchecks the other box and records its own type. payType is set even when the
-        // click unchecks the clicked box itself.
+        // The two boxes act as a single choice: checking one unchecks the other. Unchecking the
+        // clicked box leaves no choice at all. The boxes themselves hold the choice; the pay
+        // button reads it from them.
         checkboxAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkboxWechat.setChecked(false);
-                payType = 1;
+                if (checkboxAlipay.isChecked()) {
+                    checkboxWechat.setChecked(false);
+                }
             }
         });
         checkboxWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkboxAlipay.setChecked(false);
-                payType = 2;
+                if (checkboxWechat.isChecked()) {
+                    checkboxAlipay.setChecked(false);
+                }
             }
         });
+    }
+
+    /**
+     * 读取当前选择的支付方式
+     * Alipay is checked first, so it wins if both boxes are ever checked together.
+     */
+    private int readPayType() {
+        if (checkboxAlipay.isChecked()) {
+            return PAY_TYPE_ALIPAY;
+        }
+        if (checkboxWechat.isChecked()) {
+            return PAY_TYPE_WECHAT;
+        }
+        return PAY_TYPE_NONE;
     }
 
     /**
@@ -261,20 +287,25 @@
             @Override
             public void onStart() {
                 // Disabling the button until onFinish blocks duplicate order submissions while the
-                // request is in flight.
+                // request is in flight. The boxes are locked too, so the choice captured by the
+                // pay click is the one the order is completed with.
                 btnPay.setEnabled(false);
+                checkboxAlipay.setEnabled(false);
+                checkboxWechat.setEnabled(false);
             }
 
             @Override
             public void onFinish() {
                 btnPay.setEnabled(true);
+                checkboxAlipay.setEnabled(true);
+                checkboxWechat.setEnabled(true);
             }
 
             @Override
             public void onGMSuccess(CourseOrderAddResp data) {
-                // Only a non-Alipay selection continues into the WeChat path after the order is
-                // created.
-                if (payType != 1) {
+                // Only the WeChat choice continues into a hand-off after the order is created;
+                // the Alipay choice ends with the created order.
+                if (payType == PAY_TYPE_WECHAT) {
                     weChatPay(data);
                 }
             }
@@ -285,33 +316,54 @@
      * 微信支付
      */
     private void weChatPay(CourseOrderAddResp resp) {
-        // Both checks return early with a toast, so the dialog appears only when WeChat is
+        // onViewClicked already checked WeChat before creating the order, but it may have changed
+        // while the request was in flight, so the dialog still appears only when WeChat is
         // installed and supports the API.
+        if (!checkWeChatReady()) {
+            return;
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * 判断微信是否可以支付
+     * Shows the reason as a toast and returns false when WeChat is missing or cannot pay.
+     */
+    private boolean checkWeChatReady() {
         if (!api.isWXAppInstalled()) {
             GMToastUtil.showToast("您没有安装微信");
-            return;
+            return false;
         }
         // 判断手机是否支持微信支付
-        boolean isPaySupported = api.isWXAppSupportAPI();
-        if (!isPaySupported) {
+        if (!api.isWXAppSupportAPI()) {
             GMToastUtil.showToast("您的微信不支持支付");
-            return;
-        }
-        loadingDialog.show();
+            return false;
+        }
+        return true;
     }
 
 
     @OnClick(R.id.btn_pay)
     public void onViewClicked() {
+        // The choice is read from the boxes at click time, so an unchecked or restored box is
+        // honoured exactly as shown.
+        payType = readPayType();
         // The address is checked before the payment type, so a user missing both sees only the
         // address prompt.
         if (StringUtil.isEmpty(addressNo)) {
             GMToastUtil.showToast("请填写收货地址");
-        } else if (payType == 0) {
+            return;
+        }
+        if (payType == PAY_TYPE_NONE) {
             GMToastUtil.showToast("请选择支付方式");
-        } else {
-            getOrder();
-        }
+            return;
+        }
+        // No order is created for WeChat when WeChat cannot pay on this phone; the check has
+        // already told the user why.
+        if (payType == PAY_TYPE_WECHAT && !checkWeChatReady()) {
+            return;
+        }
+        getOrder();
     }
 
 
@@ -331,9 +383,17 @@
         // Runs when the activity returns from being stopped, for example after the address screen
         // closes.
         getDefaultAddress();
+        // Coming back from WeChat ends the hand-off, so the loading dialog is closed.
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the screen closes would leak its window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
